Bank card rows look broken when the card record from the server is incomplete. If the bank name or the card type name is missing, the title reads "null-…", "…-null" or "null-null". If the account number contains whitespace, for example a trailing space, the "last four" shows a space and only three digits. If the number has fewer than four characters, the label is blank even though the number exists. Rows should leave out missing name parts cleanly and show a sensible account tail for these records, without logging stack traces for data that is merely short.

Today the row title is built with String.format("%s-%s", item.getBank_name(), item.getBank_type_name()). The %s conversion turns a null argument into the text "null". So a card whose record lacks a type name shows something like "SomeBank-null", and a record with neither name shows "null-null". An empty string is no better: the title becomes "SomeBank-", with a hyphen hanging off the end. Nothing guards against either case, so whatever the server leaves out shows up directly in the list.

The account tail is built with item.getAccountno().substring(item.getAccountno().length() - 4), wrapped in a try/catch that prints the stack trace and clears the label. That handles null, because the NullPointerException is caught and the label becomes "". It treats every other odd value badly, though. A three-character number gives substring(-1), which throws StringIndexOutOfBoundsException, so a number that actually exists shows as nothing, and a stack trace is printed on every bind of that row. A number with whitespace inside is cut at the raw character position. "12345678 " with a trailing space has nine characters, so substring(5) gives "678 ". The user sees three digits and a blank where the fourth digit should be.

What I want is for the row to show the data that is present and to drop what is absent. For the title, a missing or blank part should disappear along with its hyphen. Both present gives "A-B" as today, only one gives just that one, and neither gives an empty label. For the tail, whitespace should be ignored and the last four real characters taken. A number of four characters or fewer should be shown as it is, and null should still give "".

I'll move both formats into small private static helpers, formatBankName and formatAccountTail, plus a trimToEmpty helper that turns null into "" and trims everything else. onBindViewHolder then only calls setText with the helper results. This keeps the bind method readable, and the rules can be exercised without inflating a row. The four becomes a named constant, ACCOUNT_TAIL_LENGTH, so the length check and the substring offset cannot drift apart.

formatBankName takes its arguments as Object rather than String. Today the getters' values only ever pass through %s, so the code does not depend on their exact type. Taking Object and converting with String.valueOf keeps that property: whatever the getters return today still compiles and formats the same way when present. When both parts are non-empty the helper still calls String.format("%s-%s", …), so the normal case reads exactly as before. The one visible difference in the normal case is that surrounding whitespace on each part is trimmed, so " A " and "B" now give "A-B" rather than " A -B". I think that is what anyone would expect from the label.

formatAccountTail takes a String, which getAccountno() must already return, since the present code calls length() and substring on it. It returns "" for null, removes all whitespace with replaceAll("\\s+", ""), and returns the whole cleaned value when its length is at most ACCOUNT_TAIL_LENGTH. Otherwise it returns the last ACCOUNT_TAIL_LENGTH characters. None of these paths can throw, so the try/catch and its printStackTrace go away. The catch only existed to cover the null and short cases, and the helper now handles both explicitly.

I considered keeping the try/catch and only patching the title. That would leave short numbers blank and whitespace mis-cut, and it would keep using exceptions for ordinary, predictable input. I also considered padding short numbers, or masking them with asterisks. That invents characters the server never sent, and a number of four characters or fewer reveals no more than the usual four-character tail does. Showing it as it is seems the honest choice.

Some examples with the old and new results. Bank name "A" with a null type name gives "A-null" today and "A" afterwards. Both names null gives "null-null" today and "" afterwards. Account "1234567890" gives "7890" both before and after, so the documented example still holds. "12345678 " gives "678 " today and "5678" afterwards. "123" gives "" plus a printed stack trace today and "123" afterwards. A null account gives "" in both cases, but without the stack trace.

The delete flow, the Glide logo loading with its circle crop and placeholder, the set-default button handling and the layout helper margins all stay as they are. The delete request still sends item.getPaycard_id() from the item captured at bind time. Nothing here touches what is sent to the server, only what the row displays. The adapter's constructor is unchanged, so the activity that builds it with new MyBankListAdapter(this) keeps working untouched.

The comments need to match the new behaviour. The inline comment above the title still describes the normal A-B join and now also says that missing parts are left out. The comment above the tail currently says a null or short number throws and the catch produces an empty label. That becomes false, so it should instead describe the whitespace rule, the short-number rule and the null rule. The file header says each row shows the bank and card type names and the last four account characters, and I'll extend that sentence with the two new rules so the overview stays accurate.

One edge case needs care: whitespace-only inputs. A bank name of "   " trims to "" and is treated as missing, which is the point. An account of "    " becomes "" after whitespace removal, and since its length is within the limit it returns "", giving an empty label just as null does. A type name that is present but where the bank name is blank gives just the type name, with no leading hyphen.

A test should pin down formatBankName for both present, each one missing, both missing, and padded parts. It should pin down formatAccountTail for null, an empty string, exactly four characters, three characters, ten characters, internal spaces and a trailing space. The ten-character case should keep giving "7890" for "1234567890", because that is the behaviour the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards (MyBankListResp.Item) in a vlayout linear section with 16dp margins
  * and 16dp dividers. Each row shows the bank and card type names, the last four account characters
- * and a round logo. The delete button asks for confirmation through ConfirmDialog, then calls
+ * and a round logo. Missing or blank name parts are left out of the title, and the account tail
+ * ignores whitespace and shows numbers of four characters or fewer as they are. The delete button
+ * asks for confirmation through ConfirmDialog, then calls
  * Common.deleteMyBank with the current user id and the card's paycard_id. On success the adapter
  * does not remove the row itself. It posts OnMyBankListItemChangedEvent so a subscriber can reload
  * the list.
@@ -40,6 +42,9 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 public class MyBankListAdapter extends BaseAdapterX<MyBankListResp.Item> {
+    /** Number of trailing account characters shown on each card row. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
     public MyBankListAdapter(Context context) {
@@ -75,15 +80,13 @@
         View btn_delete = holder.itemView.findViewById(R.id.btn_delete);
 
         // The bank name and the type name are joined with a hyphen, e.g. names A and B give A-B.
-        tv_bankName.setText(String.format("%s-%s", item.getBank_name(), item.getBank_type_name()));
-        // Only the last four characters are kept, so 1234567890 shows 7890. A null number or one
-        // shorter than four characters throws, and the catch turns that into an empty label.
-        try {
-            tv_bankNo3.setText(item.getAccountno().substring(item.getAccountno().length() - 4));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_bankNo3.setText("");
-        }
+        // A missing or blank part is left out together with its hyphen, so only A gives A, and
+        // when both are missing the label stays empty instead of showing null-null.
+        tv_bankName.setText(formatBankName(item.getBank_name(), item.getBank_type_name()));
+        // Only the last four characters are kept, so 1234567890 shows 7890. Whitespace inside
+        // the number is ignored, a number of four characters or fewer is shown as it is, and a
+        // missing number gives an empty label.
+        tv_bankNo3.setText(formatAccountTail(item.getAccountno()));
         // The logo is circle-cropped, with R.mipmap.yinhangka shown as the placeholder.
         Glide.with(v_icon)
                 .load(item.getBank_logo())
@@ -125,4 +128,42 @@
             confirmDialog.show();
         }));
     }
+
+    /**
+     * Joins the bank name and the card type name with a hyphen, skipping parts that are null or
+     * blank so a partial record never shows "null" or a dangling hyphen.
+     */
+    private static String formatBankName(Object bankName, Object typeName) {
+        String name = trimToEmpty(bankName);
+        String type = trimToEmpty(typeName);
+        if (name.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return name;
+        }
+        return String.format("%s-%s", name, type);
+    }
+
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of the account number after removing
+     * whitespace. Shorter numbers are returned whole and a null number gives an empty string.
+     */
+    private static String formatAccountTail(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        String compact = accountNo.replaceAll("\\s+", "");
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    private static String trimToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
